Peach leaves renew their 10-tick update request at the end of every update, even when the update procedure has just replaced the leaves with something else. A request for peach leaves then stays queued, and is probably saved with the chunk, at a position that no longer holds them. The cycle should only continue while the position still holds peach leaves. Once the block is gone, replaced or turned into another block, no further request should be left behind. Placement and the update path should follow the same rule, so the two cannot drift apart.

Today the block drives its own update loop. When it is placed, m_6807_ calls the parent's placement logic and then world.m_186460_(pos, this, 10). Each m_7458_ run calls the parent tick, runs PeachLeavesUpdateTickProcedure with the block's coordinates, and then issues the same m_186460_(pos, this, 10) again. The comment there says plainly that the request is renewed "whatever the procedure does".

That unconditional renewal is the weakness. The procedure exists to change things at this position, for example to grow fruit or swap the leaves for another variant. It could also clear the block. Once it has done so, m_7458_ still queues another request for `this` at a position that holds something else. The tick system will probably skip that request when it fires, because the block no longer matches. Even so, it sits in the queue and is likely written out with the chunk.

The stale request also causes a second problem. If peach leaves are put back at that position before it fires, the new placement's request probably merges with the pending one. The procedure then runs on the new leaves on the old schedule rather than 10 ticks after they were placed. Neither outcome is intended: the loop belongs to a peach leaves block and should end when that block does.

The fix is to renew only while the position still holds this block. I read the current state with world.m_8055_(pos) and compare its m_60734_() against `this`. Comparing the block and not the full state matters. The parent tick rewrites the state at pos with a new distance value, and players get a persistent variant, and all of these are still this block and must keep ticking.

I put that check in one small private helper and call it from both m_6807_ and m_7458_, so placement and update issue the request through the same path. At placement the check always passes, since the block has just been set there. Routing placement through the helper still keeps the two call sites from drifting apart later.

I considered a check before the procedure runs instead. It would not help, because the parent tick only updates the distance and never removes the block, and the scheduler already refuses to tick a position whose block does not match. The only point where the block can have changed is after the procedure, so that is where the check goes. I also considered keeping the request and letting the procedure clean up after itself. That would spread knowledge of the tick loop into generated procedure code that only receives world and coordinates.

Two examples. Say the procedure leaves the peach leaves in place at (10, 64, 10). Today a request for 10 ticks later is queued, and afterwards one is still queued, so nothing changes. Now say the procedure replaces them with air. Today a request for `this` at (10, 64, 10) is still queued 10 ticks out. Afterwards the helper sees air, queues nothing, and the loop ends.

The colour handlers and the light value are untouched. The registry entry and the two colour-load calls still compile against the same static methods. The header comment and the inline comment in m_7458_ describe the old unconditional behaviour, so they need rewording to say that the request only continues while the block remains. A test should place the leaves, run one update with a procedure that clears the position, and check that no request remains at that position. It should also check that a normal update, which only changes the distance, still leaves exactly one request queued.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaves block that runs PeachLeavesUpdateTickProcedure with the block's x, y and z from
  * m_7458_, and supplies client-side colour handlers for the block and its item. Placement and
- * every m_7458_ run both end with the same m_186460_(pos, this, 10) request, so the procedure's
- * runs depend on that request being issued again each time.
+ * every m_7458_ run both end by renewing the m_186460_(pos, this, 10) request through
+ * scheduleNextUpdate, which only issues it while the position still holds this block, so the
+ * procedure keeps running for as long as the leaves remain and the loop ends once they are gone.
  */
 package net.mcreator.total_craft.block;
 
@@ -39,16 +40,24 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The request comes after the parent's placement logic, so it adds to that logic and does
 		// not take its place.
-		world.m_186460_(pos, this, 10);
+		scheduleNextUpdate(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(state, world, pos, random);
 		PeachLeavesUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// This is issued after the procedure, so the request is renewed on every run whatever the
-		// procedure does.
-		world.m_186460_(pos, this, 10);
+		// This is issued after the procedure, so the request is only renewed when the procedure has
+		// left this block in place; if it replaced or removed it, no request is left behind.
+		scheduleNextUpdate(world, pos);
+	}
+
+	private void scheduleNextUpdate(Level world, BlockPos pos) {
+		// Compare the block and not the state, so distance changes and persistent leaves keep
+		// their updates while anything else at this position ends the loop.
+		if (world.m_8055_(pos).m_60734_() == this) {
+			world.m_186460_(pos, this, 10);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
